When a patient submits an evaluation with only stars and tags, the read-only detail screen still gets the description as is: null, an empty string or blank spaces. The screen then shows an empty area with no explanation. Screens should be able to supply their own hint text to show when the description is blank. Screens that set nothing should keep today's behaviour.

Today the success callback in getEvaluateDetail reads the description with data.getCommDes() and hands it directly to iWriteEvaluateDetailView.setEvaluateDesc. Nothing checks whether the text is null, empty or only whitespace. The star count, label and tag list are all useful even without written text, so an evaluation with no description is a normal case, not an error. The view still gets nothing readable to show for it. The presenter is where the response is unpacked, so it is the natural place to decide what counts as "no description".

I considered hard-coding a placeholder such as a fixed Chinese string in the presenter. That would change what every caller sees. It would also put wording that belongs to a screen into the presenter. Instead I make it opt-in: a private emptyDescHint field that defaults to null, plus a public setter. The activity currently builds the presenter with new WriteEvaluateDetailPresenter(this, this) and then calls getEvaluateDetail(idComm). That code compiles unchanged, and because the hint defaults to null it behaves exactly as now. I also considered adding the hint as a constructor parameter. A setter avoids touching the constructor signature the activity already uses.

The substitution happens only when a hint is set and the description is null or trims to empty. A description with real text passes through untouched, including any leading or trailing spaces it has. The setter accepts null to turn the behaviour back off. The hint is read at callback time, so it applies to any request whose response arrives after the setter is called. That matches the existing note that each call refetches and re-sets every view field. The star count, label and tag list are not affected. The dialog handling, the null-response toast and the failure toast also stay the same. The file header comment says the description text goes to the view, so I extend it to mention the optional replacement.

Some examples. With no hint set, a response whose getCommDes() returns "   " still reaches setEvaluateDesc as "   ", and null still arrives as null. With the hint set to "用户未填写评价内容", that same "   " response, or a null one, makes setEvaluateDesc receive "用户未填写评价内容". A description of "医生很耐心" arrives as "医生很耐心" whether or not a hint is set.

A test should mock the view and the BaseActivity and drive onSuccess directly. It should cover four cases. First, a null description with no hint still passes null. Second, empty and whitespace-only descriptions become the hint once it is set. Third, a non-blank description is never replaced. Fourth, clearing the hint with null restores the pass-through.

@@ -2,7 +2,8 @@
  * Fetches a submitted evaluation by its id and shows it read-only. getEvaluateDetail sends the
  * model's request through HttpReqHelper with a loading dialog. On a non-null response, the
  * callback passes the star count with its label, the description text and the chosen tag list to
- * the view. A null response or a failure closes the dialog and shows a toast.
+ * the view, with a blank description replaced by the optional empty-description hint. A null
+ * response or a failure closes the dialog and shows a toast.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.presenter;
 
@@ -24,12 +25,25 @@
     private final WriteEvaluateDetailModel writeEvaluateDetailModel;
     private IWriteEvaluateDetailView iWriteEvaluateDetailView;
     private BaseActivity baseActivity;
+    /**
+     * 评价描述为空时显示的提示文字，为 null 时原样传递描述
+     */
+    private String emptyDescHint;
 
     public WriteEvaluateDetailPresenter(IWriteEvaluateDetailView iWriteEvaluateDetailView, BaseActivity baseActivity) {
         super(iWriteEvaluateDetailView);
         this.iWriteEvaluateDetailView = iWriteEvaluateDetailView;
         this.baseActivity = baseActivity;
         this.writeEvaluateDetailModel = new WriteEvaluateDetailModel();
+    }
+
+    /**
+     * Sets the text handed to the view instead of the description when the evaluation has no
+     * written text (null, empty or only whitespace). Passing null restores the default of handing
+     * the description to the view unchanged.
+     */
+    public void setEmptyDescHint(String emptyDescHint) {
+        this.emptyDescHint = emptyDescHint;
     }
 
     /**
@@ -57,6 +71,10 @@
 
                 List<EvaluateListEntity.CommConsBean> commCons = data.getCommCons();
                 String commDes = data.getCommDes();
+                // A blank description is replaced only when the screen has supplied a hint.
+                if (emptyDescHint != null && (commDes == null || commDes.trim().isEmpty())) {
+                    commDes = emptyDescHint;
+                }
                 // The star count and its label are sent together, so the view gets the number and
                 // its text in one call.
                 int satisQuant = data.getNmSati();
